Every tone command handled on the looper rebuilds the whole ToneStatus by hand: five constructor calls, each copying four fields from the snapshot and swapping in one new value. The "copy everything except the changed field" rule is therefore written five times. Whether a field is a boolean or an int is also decided in two places, the 1/0 decode and the choice of listener overload, and neither is tied to the field itself. A slip in any one case, such as passing a getter in the wrong position, would silently corrupt tone state. The rule should live in one place, with behaviour unchanged.

Today handleMessage takes a snapshot of mToneStatus and computes `on = (msg.arg1 == 1)` for every message. It then switches on msg.what. Each of the five setter cases constructs a new ToneStatus by calling four getters on the snapshot and putting the new value in the fifth slot. It then calls one of two notifyListeners overloads with the matching key constant. The five constructor calls differ only in which argument position holds the new value. Because ToneStatus takes five positional arguments, three of them ints, a transposed getter in one case would still compile and quietly swap values.

The duplication also spreads a single fact over several lines: which keys are switches and which are levels. SUPER_DYNAMIC_BASS and SOURCE_DIRECT use `on` and the boolean overload. BASS, TREBLE and BALANCE use msg.arg1 and the int overload. Nothing ties this to the key constants, so the pairing has to be kept right by eye in each case.

I want one private method that takes a key and the raw arg1 value and does the whole update. It takes the snapshot, decodes the boolean, builds the new ToneStatus, and sends the notification. Each argument of the constructor becomes `key == KEY_x ? newValue : s.getX()`. The copy rule is then stated once, and each field is visibly paired with its own key. The switch in handleMessage shrinks to a mapping from message code to key. The "which overload" decision becomes one test on the key, made right next to the boolean decode.

The code suggests another approach: declare local copies of all five fields before the switch, overwrite one per case, and construct once after the switch. That works for the status, but the notification still differs per case. Listeners must be notified after mToneStatus is replaced, because a listener that calls getToneStatus from onNotify currently sees the new value. So I would need a key variable and a boolean flag carried out of the switch, plus early returns for REQUEST_STATUS and default. Routing through a helper keyed by the existing KEY_ constants is simpler, and it reuses numbering the class already has to keep in step with ToneListener.

Ordering must stay exactly as it is. The helper assigns mToneStatus first and notifies second, which matches every current case. The decode stays `value == 1`, so a caller passing true still yields arg1 1 and on true, and false yields 0 and false. Int values pass through unchanged, with no clamping. For example, bass(-2) queues BASS with arg1 -2. Today that case builds ToneStatus(sdb, -2, treble, balance, sd) and calls onNotify(1, -2). With the helper, key is KEY_BASS (1), only the bass slot takes -2, and the key is not a switch, so the int overload is called with (1, -2), the same result. For sourceDirect(true), arg1 is 1 and key is KEY_SOURCE_DIRECT (4). The last slot becomes true, the others are copied, and onNotify(4, true) goes through the boolean overload, as it does now.

REQUEST_STATUS currently reports the snapshot s, which on the looper thread is the same object as mToneStatus at that moment. It can read mToneStatus directly once the snapshot moves into the helper. The default case still does nothing.

The helper has an edge case: a key that matches none of the constants would copy every field and notify through the int overload. That cannot happen, because only handleMessage calls the helper, and always with one of the five constants. I will keep the helper private so that stays true.

Several comments need to follow the logic. The remark that `on` is computed for every message but used only by the boolean cases becomes false, because the decode moves into the helper and runs only for setters. The note on the snapshot being never null should now say that only the helper replaces mToneStatus. The "new object is built" note moves with the constructor call. The comment in superDynamicBass says the 1/0 encoding is decoded by the arg1 == 1 test in handleMessage, and that has to point at the helper's `value == 1` test. The file header still correctly describes a replacement that copies every field except the changed one, but it should say this happens in one place keyed by the listener key. The comment on the KEY_ constants should add that they now also choose which field is replaced.

Nothing public changes. The constructor, the package-private command methods, getToneStatus, and both notifyListeners overloads keep their signatures, and the service still constructs the class with its looper as before. Message codes, arg1 encoding, listener keys and callback order are all untouched, so listeners cannot tell the difference.

A test should drive each command through a looper and check two things. First, exactly one field of the resulting ToneStatus changed while the other four kept their previous values. Second, each listener got the right overload with the right key: booleans for keys 0 and 4, ints for 1 through 3. One case should also cover a negative level such as bass(-2), to confirm it is stored and reported unclamped. Another should call getToneStatus inside onNotify to confirm the status is replaced before listeners run.

@@ -1,8 +1,9 @@
 /*
  * Simulates tone control with no device behind it. The only state is mToneStatus. Each command
- * posts a message, and handleMessage, on the looper thread, replaces mToneStatus with a new object
- * that copies every field except the changed one, then notifies listeners. Booleans are sent as
- * arg1 1 or 0. getToneStatus reads the field directly without queueing.
+ * posts a message, and handleMessage, on the looper thread, hands it to applyChange, which in one
+ * place replaces mToneStatus with a new object that copies every field except the one chosen by
+ * the listener key, then notifies listeners. Booleans are sent as arg1 1 or 0. getToneStatus reads
+ * the field directly without queueing.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,7 +22,7 @@
 
     /**
      * These must match the key numbering of ToneListener, because listeners cannot tell the demo
-     * from a real device.
+     * from a real device. They also choose which field applyChange replaces.
      */
     private static final int KEY_SUPER_DYNAMIC_BASS = 0;
     private static final int KEY_BASS = 1;
@@ -64,7 +65,7 @@
     @Override
     void superDynamicBass(boolean value) {
         LogUtil.IN();
-        // Encoded as 1 or 0 in arg1 and decoded by the arg1 == 1 test in handleMessage.
+        // Encoded as 1 or 0 in arg1 and decoded by the value == 1 test in applyChange.
         sendMessage(SUPER_DYNAMIC_BASS, value ? 1 : 0, 0, null);
     }
 
@@ -94,45 +95,59 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every case builds from this snapshot. It is never null, because the constructor sets it
-        // and the cases only replace it.
-        ToneStatus s = mToneStatus;
-        // Computed for every message but used only by the two boolean cases.
-        boolean on = (msg.arg1 == 1);
         switch (msg.what) {
         case REQUEST_STATUS:
             synchronized (mToneListeners) {
                 for (ToneListener listener : mToneListeners) {
-                    listener.onNotifyStatusObtained(s);
+                    listener.onNotifyStatusObtained(mToneStatus);
                 }
             }
             break;
         case SUPER_DYNAMIC_BASS:
-            // A new object is built, so a ToneStatus already handed to a listener or returned by
-            // getToneStatus keeps its old values.
-            mToneStatus = new ToneStatus(on, s.getBass(), s.getTreble(), s.getBalance(), s.getSourceDirect());
-            notifyListeners(KEY_SUPER_DYNAMIC_BASS, on);
+            applyChange(KEY_SUPER_DYNAMIC_BASS, msg.arg1);
             break;
         case BASS:
             // Stored as given, with no clamping. For example, bass(-2) yields bass -2 with treble
             // and balance kept, and listeners get onNotify(1, -2).
-            mToneStatus = new ToneStatus(s.getSuperDynamicBass(), msg.arg1, s.getTreble(), s.getBalance(), s.getSourceDirect());
-            notifyListeners(KEY_BASS, msg.arg1);
+            applyChange(KEY_BASS, msg.arg1);
             break;
         case TREBLE:
-            mToneStatus = new ToneStatus(s.getSuperDynamicBass(), s.getBass(), msg.arg1, s.getBalance(), s.getSourceDirect());
-            notifyListeners(KEY_TREBLE, msg.arg1);
+            applyChange(KEY_TREBLE, msg.arg1);
             break;
         case BALANCE:
-            mToneStatus = new ToneStatus(s.getSuperDynamicBass(), s.getBass(), s.getTreble(), msg.arg1, s.getSourceDirect());
-            notifyListeners(KEY_BALANCE, msg.arg1);
+            applyChange(KEY_BALANCE, msg.arg1);
             break;
         case SOURCE_DIRECT:
-            mToneStatus = new ToneStatus(s.getSuperDynamicBass(), s.getBass(), s.getTreble(), s.getBalance(), on);
-            notifyListeners(KEY_SOURCE_DIRECT, on);
+            applyChange(KEY_SOURCE_DIRECT, msg.arg1);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Replaces mToneStatus with a copy in which only the field chosen by key takes the new value,
+     * then notifies listeners with that key. Super dynamic bass and source direct are switches and
+     * take value as 1 or 0; the other keys take value as the level itself.
+     */
+    private void applyChange(int key, int value) {
+        // Built from this snapshot. It is never null, because the constructor sets it and only
+        // this method replaces it.
+        ToneStatus s = mToneStatus;
+        boolean on = (value == 1);
+        boolean isSwitch = (key == KEY_SUPER_DYNAMIC_BASS || key == KEY_SOURCE_DIRECT);
+        // A new object is built, so a ToneStatus already handed to a listener or returned by
+        // getToneStatus keeps its old values.
+        mToneStatus = new ToneStatus(
+                key == KEY_SUPER_DYNAMIC_BASS ? on : s.getSuperDynamicBass(),
+                key == KEY_BASS ? value : s.getBass(),
+                key == KEY_TREBLE ? value : s.getTreble(),
+                key == KEY_BALANCE ? value : s.getBalance(),
+                key == KEY_SOURCE_DIRECT ? on : s.getSourceDirect());
+        if (isSwitch) {
+            notifyListeners(key, on);
+        } else {
+            notifyListeners(key, value);
         }
     }
 
